The solar recharge procedure looks up the same things over and over in one long expression. It reads the main-hand stack three times, copies its custom data twice, builds the block position above the entity twice and asks for the dimension three times. This makes the charging rule hard to read and easy to break. Each value should be read once, and the behaviour must stay exactly the same.

Today the procedure first gates on sky access, the dimension, the weather and sky light. It then raises CurrentFuel by one, capped at MaxFuel. The gate calls `BlockPos.containing(x, y + 1, z)` twice, once for `canSeeSkyFromBelowWater` and once for `getBrightness`. It also calls `entity.level().dimension()` three times to compare against END, NETHER and the e2s2:below key. The update body has the same problem. The `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY` ternary appears twice inside the `Math.min` and a third time in the `CustomData.update` call. The two reads inside the `Math.min` also repeat `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`. Nothing runs between those reads that could change the result, so the repetition only adds noise.

I want to pull these into locals. `_above` holds the position above the entity and `_dimension` holds the level's dimension key, both before the gate. `_held` holds the main-hand stack and `_data` holds one copy of its custom data tag, both at the start of the charging branch. `_data` needs the `CompoundTag` import. I could instead keep the `CustomData` and call `copyTag()` twice, but that would leave half the duplication in place. Building the stack lookup only inside the branch keeps the work where it happens today. I keep the comparisons in their current `==` form and order, including `ResourceKey.create(...)` for e2s2:below, so the gate reads and evaluates just as before. I also rewrite the comment on the write, since it should now say the tag goes to the same stack the values came from.

Behaviour must not change. `CustomData.update` still receives the same stack object that `getMainHandItem()` returns. That matters because the update mutates that stack in place. A non-living entity still resolves to `ItemStack.EMPTY`, both for reading and for the write. The lambda captures `_tagName` and `_tagValue`, and both are still effectively final. The mob effect's call passing `entity.level()` and the entity's coordinates is unaffected, because the signature stays the same.

Two examples give the same result before and after. With MaxFuel 100 and CurrentFuel 40, `Math.min(100, 41)` writes 41. With MaxFuel 100 and CurrentFuel 99.5, `min(100, 100.5)` writes 100. A stack with no custom data reads 0 for both keys and ends at `min(0, 1) = 0`. A test should cover these three cases and check that no fuel is added under rain, thunder, or sky light of 13 or less.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -23,19 +24,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		BlockPos _above = BlockPos.containing(x, y + 1, z);
+		ResourceKey<Level> _dimension = entity.level().dimension();
 		// Sky light must be above 13, so only levels 14 and 15 pass; rain or thunder in the
 		// level's data blocks charging wherever the entity stands.
-		if (world.canSeeSkyFromBelowWater(BlockPos.containing(x, y + 1, z)) && !(Level.END == entity.level().dimension()) && !(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("e2s2:below")) == entity.level().dimension())
-				&& !(Level.NETHER == entity.level().dimension()) && !world.getLevelData().isRaining() && !world.getLevelData().isThundering() && world.getBrightness(LightLayer.SKY, BlockPos.containing(x, y + 1, z)) > 13) {
+		if (world.canSeeSkyFromBelowWater(_above) && !(Level.END == _dimension) && !(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("e2s2:below")) == _dimension) && !(Level.NETHER == _dimension)
+				&& !world.getLevelData().isRaining() && !world.getLevelData().isThundering() && world.getBrightness(LightLayer.SKY, _above) > 13) {
+			ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			CompoundTag _data = _held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 			{
 				String _tagName = "CurrentFuel";
 				// Example: MaxFuel 100 and CurrentFuel 99.5 give min(100, 100.5) = 100. A missing
 				// tag reads as 0, so a stack without MaxFuel ends at 0.
-				double _tagValue = Math.min(((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-						.getDouble("MaxFuel")), ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("CurrentFuel") + 1));
-				// The tag is written to whatever the entity holds in its main hand at this moment;
+				double _tagValue = Math.min(_data.getDouble("MaxFuel"), _data.getDouble("CurrentFuel") + 1);
+				// The tag is written to the same main-hand stack the fuel values were read from;
 				// a non-living entity resolves to the empty stack.
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble(_tagName, _tagValue));
+				CustomData.update(DataComponents.CUSTOM_DATA, _held, tag -> tag.putDouble(_tagName, _tagValue));
 			}
 		}
 	}
